The comment tests only cover giving a comment support. Nothing checks that a support can be taken back, that the count drops again, or that a fresh screen still shows the comment as unsupported. Either half could break without any test failing. Add a case for withdrawing a support, and make the set-and-wait steps reusable so both directions read the same way.

Today commentsNewestHottestAndMineReplyAndSupport gives a comment support in three steps. It builds the row with row(...), calls setChecked(true) on its comment_support box, then fetches the CommentData item from comments(...) and waits until hasSupport and supportCount show the server's answer. That is the only place the support box is touched, and only in the checked direction. The opposite direction is a separate request that updates the same two fields, and it has no coverage at all. Nor does any test check that a withdrawn support is really gone on the server, rather than only cleared in the local item.

I want a new test that supports a comment and then withdraws it. It should then open the video again, which reads every state from the server, and confirm the comment comes back unsupported with a count of zero. The set-and-wait sequence is needed twice in that test, once per direction. So I will move it into a private helper next to row. The helper takes the activity, the list id, the position, the wanted checked state and the expected count. It checks the box on a freshly built row, fetches the item at the same position and waits until hasSupport equals the wanted state and supportCount equals the count. I am not reusing the inline lines by copying them, because the point of the helper is that both directions wait on exactly the same condition. I leave the existing test as it is, so none of its checks change.

The row is rebuilt from the adapter with no recycled view. After the first support its box should therefore come up already checked from the item, and setChecked(false) is a real change that the app's listener sees. That is probably how the existing support works as well, since it also sets the box on a freshly built row. The lambda captures the helper's boolean and int parameters, which are effectively final, so no copies are needed. The helper declares throws Exception, as openVideo does around its own waitFor calls.

For the final check I avoid assertEquals on supportCount. The field is only ever compared with == elsewhere, and if it were boxed the overload could become ambiguous. A single assertTrue on !hasSupport and supportCount == 0 is safe either way.

Take one comment by user 2 on video 1, viewed by user 1. After support(a, list, 0, true, 1), the item reads hasSupport true and supportCount 1, as in the existing test. After support(a, list, 0, false, 0), it reads false and 0. If withdrawing only flipped the box locally, the wait would time out on the count. If the server kept the support, the reopened screen's item would still read true and 1, and the last assertion would fail.

@@ -103,6 +103,16 @@
 	private static View row(Activity a, int listId, int position) {
 		ListView list = (ListView) a.findViewById(listId);
 		return comments(a, listId).getView(position, null, list);
+	}
+
+	/**
+	 * Sets the support box of one comment row and returns once the item's own fields show the
+	 * server's answer: hasSupport equal to on and supportCount equal to count.
+	 */
+	private void support(Activity a, int listId, int position, boolean on, int count) throws Exception {
+		((CompoundButton) row(a, listId, position).findViewById(R.id.comment_support)).setChecked(on);
+		CommentData item = (CommentData) comments(a, listId).getItem(position);
+		waitFor(() -> item.hasSupport == on && item.supportCount == count);
 	}
 
 	/**
@@ -269,6 +279,22 @@
 	}
 
 	@Test
+	public void aSupportCanBeTakenBackAndStaysTakenBack() throws Exception {
+		comment(2, 1, null, "好吃");
+		login(1);
+		VideoDetailsActivity a = openVideo(1);
+		waitFor(() -> comments(a, R.id.bottomLayout).getCount() == 1);
+		support(a, R.id.bottomLayout, 0, true, 1);
+		// Unchecking the box withdraws the support and the count drops back to zero.
+		support(a, R.id.bottomLayout, 0, false, 0);
+		// A fresh screen reads the support state from the server, so nothing was left behind.
+		VideoDetailsActivity again = openVideo(1);
+		waitFor(() -> comments(again, R.id.bottomLayout).getCount() == 1);
+		CommentData item = (CommentData) comments(again, R.id.bottomLayout).getItem(0);
+		assertTrue(!item.hasSupport && item.supportCount == 0);
+	}
+
+	@Test
 	public void theCommentsAreStillThereAfterComingBackToTheVideo() throws Exception {
 		comment(2, 1, null, "好吃");
 		ActivityController<VideoDetailsActivity> c = Robolectric.buildActivity(VideoDetailsActivity.class,
